The home, cart and category fragments each receive a ready-made "no data" view and "no network" view from their base, but the base gives no help in using them. Each fragment has to place the view on screen itself, hide its list, and undo both when data arrives. That is easy to get wrong, for instance by leaving both views up. The base should be able to show either view in place of a given content view, one at a time, let a tap on the "no network" view trigger a retry, and restore the content afterwards. Fragments that do not use this must behave as before.

The base declares viewNodata and viewNowifi as public fields, and its class comment says they are set up in onAttach together with the image loader, the inflater and the status bar height. The same comment then names the loading dialog as the thing the class also offers. So the dialog comes with methods, while the two views are only handed over. A subclass that wants to tell the user that nothing was found, or that the network is gone, has to work out the placement itself, and probably several of them do so in slightly different ways.

The work is small but has several steps that belong together: find the parent of the list, put the view there with sensible layout parameters, hide the list, remember how visible it was, and reverse all of that later. Forgetting one step gives a blank screen or two messages at once. Since the base already owns both views, it is the natural owner of the question which of them is on screen, and three private fields are enough to hold that state.

I want the caller to name only the content view. An alternative would be to take a container and lay the message over everything in it, but that works only for some kinds of parent, and it relies on the message having an opaque background, which I would have to check in the layouts. Taking the content's own index and layout parameters and setting the content to GONE works in a LinearLayout, FrameLayout or RelativeLayout alike, because the parameters already suit that parent. It is the same idea as ViewStub, whose inflated view takes over the stub's place.

Take a vertical LinearLayout with a title bar at index 0 and a visible list at index 1. At present, an empty result changes nothing on screen unless the subclass arranges it. With the new method, coverWithNodata(list) puts viewNodata at index 1 with the list's parameters, the list moves to index 2 and becomes GONE, and VISIBLE is remembered. uncoverContent() then removes the message, so the list is back at index 1 and VISIBLE.

A second case is a switch from one message to the other. If the list is covered by the "no data" view and the next load fails, coverWithNowifi(list, retry) first uncovers, which makes the list VISIBLE again, and only then reads its visibility. The remembered value is therefore VISIBLE and not the GONE that the first cover left behind. Without that order, a later uncover would leave the list hidden for good. The same order makes it harmless to cover the same list twice with the same view, which would otherwise fail because the view already has a parent.

The retry is a plain View.OnClickListener, since fragments such as BuyOtherFragment and HomePageActivity already implement that interface and can pass themselves. Calling setOnClickListener makes a view clickable even when the listener is null, so I set the clickable flag from whether a listener was given. A child of the layout that handles touches itself would swallow the tap, so the "no network" layout still has to be checked for that. The "no data" view gets no listener, and any listener a subclass puts on it stays untouched.

The lifecycle needs one more step. A fragment can lose its view and build a new one while it stays attached, as happens with a detach transaction in a pager. The two views belong to the fragment and not to its layout, so a cover left up would remain a child of the old hierarchy, and the state would point at a dead list. Uncovering in onDestroyView settles this. A fragment that keeps and reuses its root view gets its content back uncovered and has to decide again after its next load, which seems right to me.

A subclass may also empty the container itself while a message is up. The cover then has no parent, so uncoverContent checks for that before removing it and still restores the content's visibility. If a subclass changes the content's visibility while it is covered, the remembered value wins on uncovering. I accept that, because the cover is in charge during that time. The content must already be inside a parent and must not be the fragment's root view, because a pager as parent would take the message for a page. The method comments say so.

For existing fragments nothing changes. The fields keep their names and stay public, the dialog methods keep their code, and the new onDestroyView does nothing beyond calling super when no cover is up. I choose the method names to be unlikely to clash with helpers that subclasses probably have, since a private method of the same signature in a subclass would no longer compile.

A test should pin down the child order and visibility after covering and uncovering, with a content view that starts INVISIBLE as well as one that starts VISIBLE. It should also switch from one message to the other and then uncover, tap the "no network" view with and without a listener, and destroy the view while covered, checking that the message has no parent afterwards and can be shown in a newly created layout.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brilero.punkhoo.AppConfig;
 import com.brilero.punkhoo.AppContext;
@@ -19,7 +20,8 @@
  * Everything is set up in onAttach, before the subclass's own onAttach(Activity) code runs:
  * mContext (the host activity), mAppContext, the signed-in user mUser (read again on every resume),
  * the image loader, the inflater, the "no data" / "no network" views and the status bar height. It
- * also offers the loading dialog.
+ * also offers the loading dialog and can show the "no data" / "no network" views in place of a
+ * content view.
  */
 public class NewBaseFragment extends Fragment {
 
@@ -30,6 +32,11 @@
 	public ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
 	public View viewNodata, viewNowifi;
+	// The one of the two views now shown in place of a content view, that content view and the
+	// visibility it had before; the views are null when nothing is covered.
+	private View mCover;
+	private View mCovered;
+	private int mCoveredVisibility;
 	/**
 	 * Height of the status bar in pixels, used as top margin of bars drawn under a translucent
 	 * status bar. Read from the system dimen in onAttach; it stays 40 when the platform has none.
@@ -64,6 +71,13 @@
 			mUser = mConfig.getUser();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A new view can be created without a new onAttach, so the cover must leave the old one.
+		uncoverContent();
+		super.onDestroyView();
 	}
 
 	/**
@@ -110,4 +124,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the "no data" view in place of the content view, until uncoverContent. The content has
+	 * to be in a parent already and must not be the root view of the fragment.
+	 */
+	public void coverWithNodata(View content) {
+		coverContent(content, viewNodata);
+	}
+
+	/**
+	 * Same as coverWithNodata with the "no network" view; a tap on it calls retry (may be null).
+	 */
+	public void coverWithNowifi(View content, View.OnClickListener retry) {
+		viewNowifi.setOnClickListener(retry);
+		viewNowifi.setClickable(retry != null);
+		coverContent(content, viewNowifi);
+	}
+
+	/**
+	 * Takes the cover away and gives the content its former visibility; does nothing without one.
+	 */
+	public void uncoverContent() {
+		if (mCover == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mCover.getParent();
+		if (parent != null) {
+			parent.removeView(mCover);
+		}
+		mCovered.setVisibility(mCoveredVisibility);
+		mCover = null;
+		mCovered = null;
+	}
+
+	private void coverContent(View content, View cover) {
+		// First, so that the visibility read below is the content's own.
+		uncoverContent();
+		ViewGroup parent = (ViewGroup) content.getParent();
+		parent.addView(cover, parent.indexOfChild(content), content.getLayoutParams());
+		mCover = cover;
+		mCovered = content;
+		mCoveredVisibility = content.getVisibility();
+		content.setVisibility(View.GONE);
+	}
 }
